The lane approval tests repeat the same scaffolding again and again. Every lane is created with an identical chain that digs the code out of the reply. Every CSV import restates the endpoint, the ZOOM_RETAIL tenant and the importtype parameter. Both change-statuses calls spell out the full path and the admin user. All this noise hides the steps that matter: which user acts, which import runs, which rows go in and what status comes out. It also makes new cases tedious to write. The tests should read as the workflow they check, with every assertion and every request unchanged.

The two tests in this class drive a real workflow. Lanes are created on a contract and moved through change-statuses, and CSV imports set baselines, approve or reject lanes, and resubmit them. Around each step sits boilerplate that never changes. Lane creation is always createLane(lane(...)) followed by .get("response").get("code").asText(). That chain appears four times and wraps onto a second line in the first test. Every import is upload("/imports", user, "ZOOM_RETAIL", csv, "importtype", TYPE), usually with .get("response") after it. The two change-statuses calls both build "/zoomlanes/change-statuses?..." as cms.admin with a null body and then call .getBody(). The empty-lanecodes check uses the same call form, so the pattern appears three times in all.

The fixed parts vary in nothing that matters to these tests, so they belong in small private helpers next to status(). That helper already shows the pattern the class follows: a one-line wrapper that turns a raw lookup into the value the assertion wants. I plan three more in the same style. One creates a lane from contract, origin, destination, rate and cft and returns its code. One posts a change-statuses query string as cms.admin and returns the reply body. One uploads a ZOOM_RETAIL CSV for a given user and import type and returns the response node.

I thought about going further. I could fold the approval header and the import type into an approval-specific helper, or build CSV rows from arguments. I decided against both. The CSV text is exactly what these tests check. Seeing "Reject,No," next to "Reject,No,too low" is the point of the comment that explains why one row fails. Hiding row construction would make that comparison harder to read. The header is already a local variable, so it needs no further help. The submission import uses a different header and a different type, and a generic helper with the type as a parameter covers it without a second method. I also keep the change-statuses helper returning the whole body rather than the response node. The empty-lanecodes case reads errorMessage from the same body, and all three calls can then share one helper.

For the lane helper I name the last two parameters rate and cft. The second test's comments fix their meaning. The contract there sets LIGHT_CFT to 6, the lanes pass 6 last, and the comment calls 15 and 12 rates under baselines of 20 and 19. I declare both as int, because every call passes int literals and an int argument fits lane's parameters as long as they are int, long, double or Integer. Probably they are one of these, since literals like 12 and 7 compile there today. The helper passes the same values in the same order, so each lane request is exactly what it was.

The change-statuses helper receives the query without the leading question mark, and the helper adds "?". That keeps every current URL intact. Take the first call, with a and b holding two generated codes. Today it posts "/zoomlanes/change-statuses?lanecodes=" + a + "," + b + "&tostatus=DISCARDED&comments=not needed". With the helper it posts "/zoomlanes/change-statuses?" + "lanecodes=" + a + "," + b + "&tostatus=DISCARDED&comments=not needed", which is the identical string. The empty case becomes "/zoomlanes/change-statuses?lanecodes=&tostatus=DISCARDED" as before, so the request still fails as a whole. The test still reads errorMessage from the body and expects "Please send some lane codes for processing!".

The import helper passes "/imports", the user, "ZOOM_RETAIL", the CSV, "importtype" and the type in the same positional order upload receives them today. It always applies .get("response"). For the baseline, approval and submission uploads that is what the code already does. The finance.vp approval and the reject-with-remarks upload currently throw the result away without calling .get. Now they call it and discard the node. JsonNode.get returns null for a missing field rather than throwing, so the only difference would come from upload returning null itself. The other uploads dereference its result directly, so upload probably always returns a parsed body. I still need to confirm that against LaneTestBase.

One case shows the behaviour is unchanged. The first approval upload still sends header + low + ",Approve,No,ok\n" + lower + ",Reject,No,\n" as checker with type ZOOM_LANE_APPROVAL. The test still expects failedRowCount 1 and low at PENDING_FINANCE_MANAGER afterwards. The resubmission still sends its own header with lower and low rows as maker under ZOOM_LANE_SUBMIT. It still expects one failed row and lower back at PENDING_BD_OWNER. No assertion changes, no expected value moves, and the order of requests stays the same. The status transitions therefore happen in the same sequence against zoom_lane.

Some comments sit right beside the reshaped lines. The one saying the reply maps each lane code to its own result string still describes the answer node. The comment about finance.vp giving the second approval still sits above that upload. The comments on baselines and rates under them still sit next to the values they describe, which stay literally the same. The class comment says status reads straight from the zoom_lane table, and that stays true because status() is untouched. Nothing outside this class calls these private helpers, and no public or protected name changes.

What keeps this honest is that the helpers add no logic. No defaults are guessed and no parsing differs, only fixed arguments are collected in one place. Both tests should still pass and still fail on the same wrong outcomes. A new case, such as a third lane or a second rejection, now needs one short line per step instead of two.

@@ -22,26 +22,40 @@
     return jdbc.queryForObject("select status from zoom_lane where code = ?", String.class, code);
   }
 
+  /** Creates a lane on the contract and answers the code it was stored under. */
+  private String newLane(String contract, String origin, String destination, int rate, int cft) {
+    return createLane(lane(contract, origin, destination, rate, cft)).get("response").get("code")
+        .asText();
+  }
+
+  /** Posts a change-statuses request as cms.admin and answers the whole reply body. */
+  private JsonNode changeStatuses(String query) {
+    return call(HttpMethod.POST, "/zoomlanes/change-statuses?" + query, "cms.admin", null)
+        .getBody();
+  }
+
+  /** Uploads a ZOOM_RETAIL CSV import of the given type and answers its response node. */
+  private JsonNode importCsv(String user, String importType, String csv) {
+    return upload("/imports", user, "ZOOM_RETAIL", csv, "importtype", importType)
+        .get("response");
+  }
+
   @Test
   public void changeStatusesAnswersPerLaneThroughTheLedger() {
     String contract = corporateContract(newClient());
-    String a = createLane(lane(contract, "DELO1", "BOMO1", 12, 7)).get("response").get("code")
-        .asText();
-    String b = createLane(lane(contract, "BOMO1", "DELO1", 12, 7)).get("response").get("code")
-        .asText();
+    String a = newLane(contract, "DELO1", "BOMO1", 12, 7);
+    String b = newLane(contract, "BOMO1", "DELO1", 12, 7);
     // The reply maps each lane code to its own result string.
-    JsonNode answer = call(HttpMethod.POST, "/zoomlanes/change-statuses?lanecodes=" + a + "," + b
-        + "&tostatus=DISCARDED&comments=not needed", "cms.admin", null).getBody().get("response");
+    JsonNode answer = changeStatuses("lanecodes=" + a + "," + b
+        + "&tostatus=DISCARDED&comments=not needed").get("response");
     assertThat(answer.get(a).asText()).isEqualTo("SUCCESS");
     assertThat(status(b)).isEqualTo("DISCARDED");
     // A DISCARDED lane cannot move to PENDING_FINANCE_MANAGER; this is reported per lane as
     // INVALID_STATE, not as a request error.
-    assertThat(call(HttpMethod.POST, "/zoomlanes/change-statuses?lanecodes=" + a
-        + "&tostatus=PENDING_FINANCE_MANAGER", "cms.admin", null).getBody().get("response")
-        .get(a).asText()).isEqualTo("INVALID_STATE");
+    assertThat(changeStatuses("lanecodes=" + a + "&tostatus=PENDING_FINANCE_MANAGER")
+        .get("response").get(a).asText()).isEqualTo("INVALID_STATE");
     // An empty lanecodes list fails the whole request with an error message.
-    assertThat(call(HttpMethod.POST, "/zoomlanes/change-statuses?lanecodes=&tostatus=DISCARDED",
-        "cms.admin", null).getBody().get("errorMessage").asText())
+    assertThat(changeStatuses("lanecodes=&tostatus=DISCARDED").get("errorMessage").asText())
         .isEqualTo("Please send some lane codes for processing!");
   }
 
@@ -50,42 +64,35 @@
     String origin = "DELO1";
     String destination = "BOMO2";
     // Baseline rates at CFT 6: 20 from origin to destination and 19 back.
-    JsonNode baseline = upload("/imports", "cms.admin", "ZOOM_RETAIL",
+    JsonNode baseline = importCsv("cms.admin", "ZOOM_LANE_BASELINE_RATE",
         "Origin City*,Destination City*,CFT*,Base Rate (in Rs/Kg)*\n" + origin + "," + destination
-            + ",6,20\n" + destination + "," + origin + ",6,19\n", "importtype",
-        "ZOOM_LANE_BASELINE_RATE").get("response");
+            + ",6,20\n" + destination + "," + origin + ",6,19\n");
     assertThat(baseline.get("successRowCount").asInt()).isEqualTo(2);
     String contract = newContract(newClient(), "ZOOM_RETAIL", "RETAIL_TYPE", "NORMAL",
         "ZOOM_CONSIGNOR_CODE", "C" + unique(), "LIGHT_CFT", "6", "DENSE_CFT", "10");
     // Rate 15 is under the baseline of 20, and 12 is under 19.
-    String low = createLane(lane(contract, origin, destination, 15, 6)).get("response")
-        .get("code").asText();
-    String lower = createLane(lane(contract, destination, origin, 12, 6)).get("response")
-        .get("code").asText();
+    String low = newLane(contract, origin, destination, 15, 6);
+    String lower = newLane(contract, destination, origin, 12, 6);
     assertThat(status(low)).isEqualTo("PENDING_BD_OWNER");
 
     String header = "Lane Code*,Approve/Reject*,Overlap Existing Lanes (Yes/No),Remarks\n";
     // The low lane's row succeeds and moves it on, so the one failure is the Reject row without
     // remarks; the same rejection with remarks goes through further down.
-    JsonNode approval = upload("/imports", "checker", "ZOOM_RETAIL",
-        header + low + ",Approve,No,ok\n" + lower + ",Reject,No,\n", "importtype",
-        "ZOOM_LANE_APPROVAL").get("response");
+    JsonNode approval = importCsv("checker", "ZOOM_LANE_APPROVAL",
+        header + low + ",Approve,No,ok\n" + lower + ",Reject,No,\n");
     assertThat(approval.get("failedRowCount").asInt()).isEqualTo(1);
     assertThat(status(low)).isEqualTo("PENDING_FINANCE_MANAGER");
     // After the checker, finance.vp gives the second approval that makes the lane APPROVED.
-    upload("/imports", "finance.vp", "ZOOM_RETAIL", header + low + ",Approve,No,ok\n",
-        "importtype", "ZOOM_LANE_APPROVAL");
-    upload("/imports", "checker", "ZOOM_RETAIL", header + lower + ",Reject,No,too low\n",
-        "importtype", "ZOOM_LANE_APPROVAL");
+    importCsv("finance.vp", "ZOOM_LANE_APPROVAL", header + low + ",Approve,No,ok\n");
+    importCsv("checker", "ZOOM_LANE_APPROVAL", header + lower + ",Reject,No,too low\n");
     assertThat(status(low)).isEqualTo("APPROVED");
     assertThat(status(lower)).isEqualTo("REJECTED");
 
     // Resubmitting moves the REJECTED lane back to PENDING_BD_OWNER; the row for the already
     // APPROVED lane is the one that fails.
-    JsonNode submit = upload("/imports", "maker", "ZOOM_RETAIL",
+    JsonNode submit = importCsv("maker", "ZOOM_LANE_SUBMIT",
         "Lane Code*,Status Change (Submit For Approval),Overlap Existing Lanes (Yes/No),Remarks\n"
-            + lower + ",Submit For Approval,No,again\n" + low + ",Submit For Approval,No,x\n",
-        "importtype", "ZOOM_LANE_SUBMIT").get("response");
+            + lower + ",Submit For Approval,No,again\n" + low + ",Submit For Approval,No,x\n");
     assertThat(submit.get("failedRowCount").asInt()).isEqualTo(1);
     assertThat(status(lower)).isEqualTo("PENDING_BD_OWNER");
   }
